The blend mode setter repeats the same enable-then-set-factors pattern in four branches that differ only in the two blend factors. Also, mode 0 and out-of-range modes go through separate paths that end up doing the same thing. That makes it easy to add a mode wrongly or to drift one branch from the others. The setter should read as one clear mapping from mode to blend factors, with exactly today's GL calls and cache behaviour.

Today `setBlendMode` returns early when the cached `blendMode` already equals the requested mode, counts a binding, and then runs an if/else chain. Modes 1 to 4 each repeat the same two steps: `glEnable(GL_BLEND)` when `blendMode<1`, then `glBlendFunc` with a pair of factors. Mode 0 disables blending only when `blendMode!=0`, and any other value disables blending unconditionally. The four middle branches differ only in the two factor constants, so the real content of the method is a four-row table hidden inside repeated control flow.

The mode 0 guard is redundant. By the time it runs, the early return has already established `blendMode != mode`, and mode is 0, so `blendMode!=0` is always true and mode 0 always disables blending. That means mode 0 and the out-of-range case already behave identically. I can fold them into a single default path that calls `glDisable(GL_BLEND)` and stores the mode. The four blending modes become switch cases that only choose the source and destination factors. After the switch there is one shared enable-and-blend-func step.

I prefer a switch that assigns two locals over a static lookup array. The array would need bounds handling for odd modes and would hide the factor names behind indices. The switch keeps each mode's factors on one readable line and keeps the existing "standard alpha transparency" note next to mode 1. It also keeps the GLES20 constants exactly as they are called now.

Behaviour has to stay bit-for-bit the same, because callers such as `Model` call `setBlendMode(3)` every draw, and `drawnBindings` counts each change. The counter still increments once before the switch. The GL calls keep their order, enable before blend func, and `blendMode` is still written last on both paths. Take going from -2 (after `resetCache`) to 1. Now it calls `glEnable` then `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and stores 1; afterwards it does the same. Going from 1 to 0, today the guard `blendMode!=0` passes and `glDisable` is called. Afterwards the default path calls `glDisable` directly, the same result.

One quirk I keep on purpose is the `blendMode<1` test. Switching from an out-of-range mode such as 5 to mode 1 skips `glEnable` even though blending was disabled. Fixing that would change which GL calls happen, which is beyond a refactor, so the test stays as it is and the comment keeps explaining it. A test should pin down the exact sequence of GL calls and `drawnBindings` increments for these transitions: -2→1, 1→3, 3→0, 0→0 (no calls), and 2→7 (disable, mode stored as 7).

@@ -173,26 +173,23 @@
                     // mode: 0=none,1=standard,2=add,3=multiply,4=multiply+add
                     if(blendMode == mode) return;
                     SceneRenderer.drawnBindings++;
-                    if(mode==0){
-                        if(blendMode!=0)GLES20.glDisable(GLES20.GL_BLEND);
-                    }else if(mode==1){
-                        // glEnable is needed only when coming from mode 0 or the unknown -1 and
-                        // -2, hence blendMode<1. A mode outside 0 to 4 disables blending but is
-                        // still stored.
-                        if(blendMode<1) GLES20.glEnable(GLES20.GL_BLEND);
-                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);   //standard alpha transparency
-                    }else if(mode==2){
-                        if(blendMode<1) GLES20.glEnable(GLES20.GL_BLEND);
-                        GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
-                    }else if(mode==3){
-                        if(blendMode<1) GLES20.glEnable(GLES20.GL_BLEND);
-                        GLES20.glBlendFunc(GLES20.GL_DST_COLOR,GLES20.GL_ZERO);
-                    }else if(mode==4){
-                        if(blendMode<1) GLES20.glEnable(GLES20.GL_BLEND);
-                        GLES20.glBlendFunc(GLES20.GL_DST_COLOR,GLES20.GL_ONE);
-                    }else{
-                        GLES20.glDisable(GLES20.GL_BLEND);
+                    int src, dst;
+                    switch(mode){
+                        case 1: src=GLES20.GL_SRC_ALPHA; dst=GLES20.GL_ONE_MINUS_SRC_ALPHA; break;   //standard alpha transparency
+                        case 2: src=GLES20.GL_ONE; dst=GLES20.GL_ONE; break;
+                        case 3: src=GLES20.GL_DST_COLOR; dst=GLES20.GL_ZERO; break;
+                        case 4: src=GLES20.GL_DST_COLOR; dst=GLES20.GL_ONE; break;
+                        default:
+                            // Mode 0 and any mode outside 0 to 4 disable blending but are still
+                            // stored; blendMode already differs from mode here, so 0 always disables.
+                            GLES20.glDisable(GLES20.GL_BLEND);
+                            blendMode=mode;
+                            return;
                     }
+                    // glEnable is needed only when coming from mode 0 or the unknown -1 and -2,
+                    // hence blendMode<1.
+                    if(blendMode<1) GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendFunc(src,dst);
                     blendMode=mode;
                 }
 
